The goods page tests show that every gated button sends a logged-out user to the login screen. They never show that logging in lifts that gate. If a button kept asking for login after a successful login, or a logged-out tap quietly did the action anyway, no test would notice.

I want coverage of both sides. Logged-out taps must leave the goods untouched: no favourite set and no SKU dialog left open. Once a user is logged in, none of the same buttons may open the login screen again. Favourite must still toggle in place, and the goods must end in the state they began in.

Today `goodsDetailShowsTheGoodsAndGatesActionsOnLogin` loops over six button ids. For each one it calls `performClick`, idles the main looper and asserts that the next started activity is `LoginActivity`. That pins down one half of the login gate, that logged-out taps are redirected. It says nothing about what those taps did besides starting an activity. It also says nothing about the other half, the state after a successful login.

The other tests do touch the logged-in side, each for one or two buttons. `chooseSkuNarrowsByStockAndAddsToCart` taps `tv_cart`, logs in and taps again to reach the SKU dialog. `favouriteAndCouponPersistOnTheServer` does the same with `dtv_subscribe`. `tv_specification_choice`, `tv_buy` (when no SKU has been chosen), `dtv_customer_service` and `dtv_detail_cart` are never tapped after a login. A regression in any of them, such as a check on a stale user field or a cached "not logged in" flag, would pass the whole suite.

The logged-out half also has a weak spot. If a logged-out tap on `dtv_subscribe` both started `LoginActivity` and flipped the favourite, the current assertion would still pass. The same is true of a tap on `tv_cart` that started login and also popped up the SKU dialog. So after the loop I check two side effects on the same page. The favourite icon must still be `R.mipmap.detail_favorite`, which the favourite test already treats as the unset icon. `ShadowDialog.getLatestDialog()` must be null or not showing. Robolectric resets its shadows between tests, so a null latest dialog here means nothing opened.

The "idle the looper, pull the next started intent, read its class name" step is needed in two tests now. So I move it into a small static helper next to `icon`. It returns the class name, or null when nothing was started, and the existing loop calls it. Its comment still holds that the looper runs so the start is recorded, because the helper does that idle itself. Returning null instead of dereferencing the intent matters for the new test. In the logged-in state some buttons, such as the SKU-opening ones, start no activity at all. The old inline code would throw a NullPointerException there instead of producing a clear assertion.

The new test opens the apple and taps `tv_cart` once to reach login, then logs in through `login`. After that, the detail activity's queue of started intents may still hold what the login flow left behind. That is the first `LoginActivity` start if `AppHost.next` probably did not consume it, plus anything else. I cannot tell from here which of these it holds. Asserting on those entries would test `AppHost`, not the page, so I drain the queue with the helper until it returns null. After the drain, every intent the queue yields comes from a tap made after login.

Then I loop over five of the gated ids: `tv_specification_choice`, `tv_cart`, `tv_buy`, `dtv_customer_service` and `dtv_detail_cart`. I tap each and use `assertNotEquals` to require that whatever started, if anything, is not `LoginActivity`. I deliberately do not assert what each button does instead. The SKU dialog, order confirmation and cart behaviour have their own tests, and `tv_buy` without a chosen SKU may reasonably open the dialog rather than an activity. After each tap I dismiss the latest dialog if it is showing. That way a dialog from `tv_cart` cannot sit in front of the next tap or make the following iteration look like it opened one.

`dtv_subscribe` is left out of that loop because it changes server state. I handle it separately. One tap must turn the icon into `R.mipmap.icon_subscribed`, using the same wait as the favourite test, and must not start `LoginActivity`. A second tap must return the icon to `R.mipmap.detail_favorite`. Resetting it keeps the goods as they began, in case the mall server's state outlives a single test, and it proves the toggle works in both directions without a login prompt.

For example, take a logged-out tap on `dtv_subscribe`. Both before and after, the helper or inline code yields `"com.lorbeno.yfdmall.view.LoginActivity"`. After the change, the test also reads the icon's created-from id and expects `R.mipmap.detail_favorite`. A broken build that favourited anyway would now fail there. For a logged-in tap on `tv_cart`, the helper returns null because only a dialog opens. `assertNotEquals(LoginActivity name, null)` passes, and the dialog is dismissed. A build that still gated `tv_cart` after login would return the `LoginActivity` name and fail with a clear message.

Other edits this needs: a static import of `assertNotEquals` beside the other `Assert` imports, and the file header gains a mention that the tests also check that login lifts the gate. The existing shared helpers `click`, `find`, `login` and `openGoods` keep their signatures and behaviour, so other test classes that call `login` or `click` are unaffected.

@@ -3,13 +3,15 @@
  * tab's category grid, and login completes the LoginActivity that a tap needing a user opened. The
  * tests check the shown fields, the SKU dialog's stock rules, cart adds and their badge,
  * favourites and coupons that persist on the server, and the review tag filter. Where an action
- * needs a user, the test taps once to open login, logs in and taps again. Helpers look views up by
+ * needs a user, the test taps once to open login, logs in and taps again; one test checks that
+ * after a login none of those actions asks for it again. Helpers look views up by
  * shown text, and waits cover each step that depends on a server answer.
  */
 package com.lorbeno.yfdmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the looper so that a start is recorded, then returns the class name of the next activity
+     * {@code a} started, or null when it started none.
+     */
+    static String started(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsAndGatesActionsOnLogin() throws Exception {
         // The apple: 29.90, free shipping, 860 sold, 70 left, a flash sale, an unclaimed coupon,
@@ -142,9 +154,37 @@
         // start is recorded.
         for (int id : new int[]{R.id.tv_specification_choice, R.id.tv_cart, R.id.tv_buy, R.id.dtv_subscribe, R.id.dtv_customer_service, R.id.dtv_detail_cart}) {
             detail.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals(LoginActivity.class.getName(), started(detail));
+        }
+        // None of those taps acted: the favourite stays unset and no SKU dialog is showing.
+        assertEquals(R.mipmap.detail_favorite, icon(detail, R.id.dtv_subscribe));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginLiftsTheGateOnEveryAction() throws Exception {
+        GoodsDetailActivity detail = openGoods(0, "烟台红富士苹果");
+        // One gated tap opens login. The starts left over from it are drained, so that what
+        // follows comes only from taps made while logged in.
+        detail.findViewById(R.id.tv_cart).performClick();
+        login(detail);
+        while (started(detail) != null) {
+            // drained
+        }
+        // Logged in, no gated button may start LoginActivity again. A dialog one of them opens is
+        // closed before the next tap.
+        for (int id : new int[]{R.id.tv_specification_choice, R.id.tv_cart, R.id.tv_buy, R.id.dtv_customer_service, R.id.dtv_detail_cart}) {
+            detail.findViewById(id).performClick();
+            assertNotEquals(LoginActivity.class.getName(), started(detail));
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) open.dismiss();
+        }
+        // Favourite toggles in place instead; it is set back so the goods end as they began.
+        detail.findViewById(R.id.dtv_subscribe).performClick();
+        AppHost.waitFor("favourite", () -> icon(detail, R.id.dtv_subscribe) == R.mipmap.icon_subscribed);
+        assertNotEquals(LoginActivity.class.getName(), started(detail));
+        detail.findViewById(R.id.dtv_subscribe).performClick();
+        AppHost.waitFor("unfavourite", () -> icon(detail, R.id.dtv_subscribe) == R.mipmap.detail_favorite);
     }
 
     @Test
